The onboarding repository's exception handler has one job, to publish an empty response when a coroutine fails. It is written out as a full hand-made context element, and it ends with a statement whose result nobody uses. Reduce it to what it does, so that a reader sees its purpose at once. Failures must still publish the same empty response, and the handler's class and property must keep their names and types. A context lookup by key need not return the repository's own handler object.

OnBoardingExceptionHandler carries more structure than its job needs. It extends AbstractCoroutineContextElement, passes CoroutineExceptionHandler as the key, implements CoroutineExceptionHandler and overrides handleException with a context parameter it never reads. The useful part is a single call, onBoardingData.postValue(OnBoardingResponse(null)). After it comes exception.toString(), which builds a string and drops it. That last line looks like the remains of a log call, and it makes a reader wonder whether the failure is reported somewhere. It is not.

kotlinx.coroutines already offers a factory function, also called CoroutineExceptionHandler, that builds a context element with the right key from a lambda. The import the class uses today covers both the interface and that function, so nothing new has to be imported. With the factory supplying the key and the element behaviour, the two imports from kotlin.coroutines, AbstractCoroutineContextElement and CoroutineContext, have no use left in the class, and they go as well.

The most obvious form is to assign the factory's result straight to exceptionHandler and drop the class. I decide against that. The class is public, and the declared type of the exceptionHandler field is inferred from it, so other code may name it. GetOnBoardingCoroutine takes the repository as a constructor parameter and is probably where the handler joins a context. Keeping the inner class and delegating the interface to a factory-built handler leaves the name, the no-argument constructor and the field's type as they are. The lambda sits in parentheses because a trailing lambda after by would be confused with a class body. As the class stays inner, the lambda can still reach this repository's onBoardingData.

Take a coroutine that fails with IOException("timeout"). Under the present lines handleException posts OnBoardingResponse(null), then computes "java.io.IOException: timeout" and throws the text away. Under the new lines the delegated handleException runs the lambda, which posts OnBoardingResponse(null) and does nothing more. An IllegalStateException with no message goes the same way: one empty response before, one empty response after. The exception's type and text play no part in what observers receive in either form.

There is one subtle difference. Interface delegation forwards every member of CoroutineExceptionHandler, including the lookup and folding operations inherited from the context element. Today, looking up the CoroutineExceptionHandler key in a context that holds this handler returns the very object stored in exceptionHandler. Afterwards it returns the handler the factory built. Both run the same code on failure, so launching with it behaves the same, though an identity comparison or a type check could tell them apart. I consider such a comparison unlikely, but a quick search for one is worthwhile, and I state the fact in the class comment so that nobody is surprised by it.

The comments need a small rearrangement too. The remark about being an inner class describes the class, yet it sits on the exceptionHandler property. I move it to the class, next to the lambda that depends on it, and leave on the property only the advice its users need: it takes effect only once it is added to a launching coroutine's context.

A test should launch a failing coroutine in a supervised scope with exceptionHandler in its context and check that onBoardingData receives exactly one response, equal in content to OnBoardingResponse(null). A second case can call handleException directly on the property with an arbitrary throwable and expect the same value, which pins the delegation itself. It is also worth using two repositories and failing a coroutine under only one of them, to confirm that each handler writes to its own repository's data.

@@ -12,8 +12,6 @@
 import app.network.auth.ApiClient
 import com.zallavel.eolo.network.model.request.OnBoardingPollResponsesRequest
 import com.zallavel.eolo.network.model.response.OnBoardingResponse
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,22 +23,21 @@
     @JvmField
     val onBoarding = onBoardingData
 
-    /**
-     * Being an inner class, it writes this repository's onBoardingData. It only takes effect when
-     * it is added to a launching coroutine's context.
-     */
+    /** Only takes effect when it is added to a launching coroutine's context. */
     @JvmField
     val exceptionHandler = OnBoardingExceptionHandler()
 
-    // Publishes an empty response when a coroutine fails
+    /**
+     * Publishes an empty response when a coroutine fails. Being an inner class, it writes this
+     * repository's onBoardingData.
+     *
+     * The context element behaviour, the key included, comes from the handler that the library
+     * function builds. Looking the key up in a context returns that handler, not this object.
+     */
     inner class OnBoardingExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+        CoroutineExceptionHandler by CoroutineExceptionHandler({ _, _ ->
             onBoardingData.postValue(OnBoardingResponse(null))
-            exception.toString()
-        }
-    }
+        })
 
     fun sendOnboardingPollResponses(cs: CoroutineScope, request: OnBoardingPollResponsesRequest, outcomeEvent: SingleLiveEvent<Unit?>) {
         // The service is created inside the block, so this happens only when the launcher runs the
